The profile header has a VIP row and a divider beside it, but there is no single way to show or hide that section. A caller must toggle both views by hand, and missing one leaves a stray divider or an orphaned row. Showing or hiding the VIP section should be one call.

Today the binding only stores its fourteen views and declares an abstract setter for the click listener. The VIP section is exposed as two separate public fields, vipLayout and vipDivider. Any screen that wants to hide VIP for a user who is not a member has to set the visibility on each view itself. Nothing keeps the two consistent. If a caller hides only the row, a lone divider line remains in the header. That is easy to get wrong because the pairing is implied only by the field names.

I want one public method on the base class that takes a boolean and applies the same visibility to both views: View.VISIBLE for true and View.GONE for false. GONE is the right choice rather than INVISIBLE, because a hidden VIP entry should not leave an empty gap in the header. I am also adding a small query that reports whether the row is shown, so callers do not have to compare visibility constants themselves.

I am putting this in the abstract base rather than in a subclass such as CartBinding. Both views are final fields of the base, and every subclass and user of the base type would want the same behaviour. ShopCartFragment, for instance, works against the base type. I am not turning this into a bindable variable. The class states it declares no observable fields, and adding one would change the localFieldCount contract that subclasses pass up. The file's header comment says the class has no binding logic of its own, which will no longer be strictly true, so I am amending it.

Some examples. Calling setVipVisible(false) sets both vipLayout and vipDivider to View.GONE. Before this, the same result needed two separate setVisibility calls. Calling setVipVisible(true) sets both back to View.VISIBLE, and isVipVisible() then returns true. If someone sets vipLayout to INVISIBLE directly, isVipVisible() returns false, since only VISIBLE counts as shown. A test should check that both views always end up with the same visibility after either call.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for a profile-header layout: holds fourteen views, from the header and avatar down
- * to a recycler, plus a click listener whose setter subclasses implement. It has no binding logic
- * of its own and declares no observable fields, so only the setter can cause a rebind.
+ * to a recycler, plus a click listener whose setter subclasses implement. Apart from a helper that
+ * shows or hides the VIP row and its divider together, it has no binding logic of its own and
+ * declares no observable fields, so only the setter can cause a rebind.
  */
 package com.welvenor.sharemall.databinding;
 
@@ -87,6 +88,23 @@
      */
     public abstract void setClickListener(@Nullable View.OnClickListener clickListener);
 
+    /**
+     * Shows or hides the VIP row together with its divider, so the header never keeps a stray
+     * divider when the VIP entry is hidden. Hidden views are GONE and take no space.
+     */
+    public void setVipVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        vipLayout.setVisibility(visibility);
+        vipDivider.setVisibility(visibility);
+    }
+
+    /**
+     * Whether the VIP row is currently shown.
+     */
+    public boolean isVipVisible() {
+        return vipLayout.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // No observable fields: nothing to rebind.
